Company entries kept on the device cannot be passed through the company filter a second time. The department and role names are joined onto whatever text the entry already holds, so a kept entry shows its names twice, and a role that has changed still shows beside the new one. The comment above the filter already asks for a separate method for local data. Callers need a way to filter kept entries again that takes the names from the current department and role lists only and does not lengthen the list. Filtering of freshly synced data must stay as it is.

The filter does two jobs for each company entry. It joins the values in Depts and Roles into DeptName and RoleName, and it keeps the entry only when its CompanyID matches a stored company for the given UserSign. The joining appends: if DeptName already holds text, a comma and the next value go on the end. That suits an entry that has just arrived and goes through once.

It does not suit an entry that has been through before, because the filter writes into the entry itself and the names stay there. Take an entry with CompanyID 7, Depts of Sales and HR and DeptName null. The first call gives "Sales,HR". A second call on the same entry finds that text already set and gives "Sales,HR,Sales,HR". Roles are worse, since they can change in between: if RoleName is "Clerk" from the first call and Roles now holds only Manager, the present lines give "Clerk,Manager", which names a role the user no longer has.

The block comment above the method already describes this gap. It says synced data can be filtered directly, while local data also has to allow for role changes and should get a separate method for outside callers. So I add that method, filterLocalCompanyData, with the same parameters and return type as filterCompanyData, and point the comment at it.

I could instead make filterCompanyData always start from the lists. That would be shorter, but it alters what present callers get: an entry that arrives with DeptName "Ops" and Depts of Sales and HR gives "Ops,Sales,HR" today and would lose the "Ops". The friend info screen calls the filter in two places, and I don't know whether the server ever fills those strings itself. Skipping values that already occur in the text is no better, because it would still leave "Clerk" in place, and a department whose name is part of another's would be missed.

Both public methods therefore hand over to one private method, filterCompanies, which takes a flag named local. filterCompanyData passes false and follows the same path as before. filterLocalCompanyData passes true, and the flag matters in three spots: before the departments are joined, before the roles are joined, and when a matching entry is added. Copying the whole loop into a second method would leave two versions of the joining rule to keep in step.

For a local entry, DeptName is set to null just before the join when Depts is not null, and RoleName likewise for Roles. With the values above, the second pass through the new method gives "Sales,HR" again, and the changed role gives "Manager" alone. Any text that did not come from the lists is dropped too, so "Ops" with Sales and HR becomes "Sales,HR". That is what taking the names from the current lists means, and I state it in the comment so nobody picks this method for fresh data by mistake.

A null list and an empty list need different treatment. Null means the entry carries no list to build from, so clearing the name would throw away the only text there is; the reset is skipped and the string stays. An empty list says the user has no department or role in that company now, so the old name has to go. It ends up as null, the same as a fresh entry with an empty list and no name, so the screens probably cope with it already.

The matching loop has a similar repeat problem. It adds an entry once for each stored company with the same CompanyID. If two stored rows share CompanyID 7, the first call returns the entry twice, and passing that result through the present filter again returns it four times. In local mode I break after the first match, so a list of two stays at two. I don't collapse the two into one, as the doubling comes from the fresh path, which I'm leaving alone. Fresh data still takes every match.

Some behaviour carries over on purpose. The result is still a new list, null or empty input still gives an empty list, and the entries themselves are still modified. An entry whose company is no longer stored is dropped in local mode as well, with its names already rewritten by then. The comments on the join example and on the matching loop describe only the one mode, so I adjust them to say what each mode does.

Tests should pin down that filterCompanyData still turns "Ops" with Sales and HR into "Ops,Sales,HR". For the new method they should check that two passes in a row give the same names, that a changed role replaces the old one, that a null list keeps the name while an empty one clears it, and that two stored rows with one CompanyID don't lengthen the list. The stored companies come from DbUtils.queryCompanyByUser, a static call, so the tests need a prepared database or a way to stub it, which still has to be checked.

@@ -2,7 +2,9 @@
  * User info reply shapes, plus a filter for their companies. Result holds the profile and a
  * Companies list. Each entry carries raw Depts and Roles lists beside the DeptName and RoleName
  * strings. filterCompanyData builds those strings from the lists and keeps only companies whose
- * CompanyID appears in DbUtils.queryCompanyByUser for the given UserSign.
+ * CompanyID appears in DbUtils.queryCompanyByUser for the given UserSign. filterLocalCompanyData
+ * applies the same check to entries that are kept locally and were filtered before; it replaces
+ * their DeptName and RoleName instead of appending to them.
  */
 package com.selrador.mobile.module.internet.account;
 
@@ -77,9 +79,25 @@
 	* 需要根据相应的用户信息
 	* 来筛选公司信息
 	* 如果是同步更新数据 则直接筛选
-	* 如果是本地数据还需要考虑角色变化 单独写个方法供外部调用
+	* 如果是本地数据还需要考虑角色变化 请调用 filterLocalCompanyData
 	* */
 	public static List<Companies> filterCompanyData(List<Companies> companiesData,long UserSign){
+		return filterCompanies(companiesData, UserSign, false);
+	}
+
+	/*
+	* 筛选本地数据 供外部调用
+	* 部门和角色可能已经变化 所以名称根据 Depts 和 Roles 重新生成 不在原有名称后追加
+	* */
+	// DeptName and RoleName are rebuilt from the lists alone, so any other text in them is lost.
+	// A null list leaves its name as it is; an empty list clears the name to null.
+	// Do not use this for freshly synced data, where a name already set is to be kept.
+	public static List<Companies> filterLocalCompanyData(List<Companies> companiesData,long UserSign){
+		return filterCompanies(companiesData, UserSign, true);
+	}
+
+	// Shared by both filters. local is true for entries that may have been filtered before.
+	private static List<Companies> filterCompanies(List<Companies> companiesData,long UserSign,boolean local){
 
 		// A fresh list, so null or empty input returns an empty list and the caller's list is not
 		// changed, though its entries are.
@@ -90,16 +108,23 @@
 			List<CompanyT> companyList = DbUtils.queryCompanyByUser(UserSign);
 			for(Companies companies : companiesData)
 			{
+				// A local entry may hold names joined by an earlier call, so it starts over.
+				if (local && companies.Depts != null)
+					companies.DeptName = null;
 				if (companies.Depts != null)
 					for (DeptsBean deptBean : companies.Depts) {
-						// Joins department names with commas, appending to any DeptName already
+						// Joins department names with commas, appending to any DeptName still
 						// set. For example, Depts Sales and HR with DeptName null give "Sales,HR";
-						// with DeptName "Ops" they give "Ops,Sales,HR".
+						// with DeptName "Ops" a fresh entry gives "Ops,Sales,HR" and a local one
+						// "Sales,HR".
 						if (companies.DeptName != null && !companies.DeptName.equals(""))
 							companies.DeptName += ("," + deptBean.Value);
 						else
 							companies.DeptName = deptBean.Value;
 					}
+				// The same for roles, so that a role the user has lost does not stay in the text.
+				if (local && companies.Roles != null)
+					companies.RoleName = null;
 				if (companies.Roles != null)
 					for (RolesBean roleBean : companies.Roles) {
 						// Roles are joined into RoleName the same way.
@@ -109,12 +134,15 @@
 							companies.RoleName = roleBean.Value;
 					}
 				// Entries with no matching CompanyID are dropped, yet their names were already
-				// rewritten; an entry is added once per matching stored company.
+				// rewritten. A fresh entry is added once per matching stored company; a local one
+				// is added only once, so filtering a returned list again does not make it longer.
 				for(CompanyT company : companyList)
 				{
 					if(company.CompanyID == companies.CompanyID)
 					{
 						temps.add(companies);
+						if (local)
+							break;
 					}
 				}
 			}
